The join-team screen's setup method is harder to read than the work it does. Its title bar listener overrides two callbacks only to call the default behaviour, which is noise. The whole submit flow sits inside an anonymous debouncing listener: read the group number, reject an empty one, start the apply screen and close this one. The extra key for the group number is a bare string literal in the middle of that flow. Please tidy this so each piece is easy to find. Behaviour must stay exactly the same, including the toast text and the extra key's value.

Right now `initData` does three jobs in one block. It attaches an `OnTitleBarListener` to `binding.titleBar`. It attaches a `ClickUtils.OnDebouncingClickListener` to `binding.addBtn`. It hands `binding.teamXyBtn` to a `ViewClickDispatcher`. The title bar listener overrides `onRightClick` and `onTitleClick`, but each body is only `OnTitleBarListener.super.onRightClick(titleBar)` or `OnTitleBarListener.super.onTitleClick(titleBar)`. Those are calls to the interface's default methods, so the overrides add eight lines and change nothing. Only `onLeftClick`, which calls `finish()`, has real work.

The debouncing listener has the other problem. Its body holds the screen's entire submit logic. It reads `binding.pidEt`, checks it with `TextUtils.isEmpty`, shows "项目组号不能为空" and returns when the field is empty. Otherwise it builds an `Intent` for `ProjectTeamApplyActivity`, puts the group number under the literal key "jointId", starts it through `ActivityUtils.startActivity` and calls `finish()`. Someone reading the class has to dig through anonymous-class nesting to find what the screen actually does. The indentation of the first statement is even off by one column. The bare "jointId" literal is also easy to mistype the next time someone touches the submit path.

My plan has three parts. I drop the two pass-through overrides, so the title bar listener holds only `onLeftClick`. I move the submit flow into a private method, `openApplyScreen`, and the debouncing listener's `onDebouncingClick` becomes a single call to it. I add a private constant `EXTRA_JOINT_ID` with the value "jointId" and use it in `putExtra`. Inside the new method, `new Intent(this, ...)` replaces `ProjectJoinTeamActivity.this`, because it is no longer inside an anonymous class. The two comments that explain the rules, that only an empty field is rejected and that finishing means back-navigation skips the entry form, move along with the code they describe, so they stay true.

I considered turning the debouncing listener into a lambda, but `ClickUtils.OnDebouncingClickListener` is an abstract class, not a functional interface, so the anonymous class has to stay. It is now just a thin shell that keeps the debouncing. I also considered moving the title bar setup into the empty `initView`. That would depend on the order in which the base class calls `initView` and `initData`, which I would probably have to check. It is also a behavioural change dressed up as tidying, so I leave the call sites where they are.

The constant stays private. Making it public would only help if `ProjectTeamApplyActivity` read it, and that file is not part of this work. Its value must stay "jointId", since the apply screen presumably reads the extra under exactly that key. The public `defaultValue` field and the `ViewClickDispatcher(this)` line stay untouched, because the dispatcher takes a `ProjectJoinTeamActivity` in its constructor and reads `ProjectJoinTeamActivity.defaultValue`. Other code opens this screen with `ActivityUtils.startActivity(ProjectJoinTeamActivity.class)`, and that still works because the class name and its layout are unchanged.

Edge cases all follow from the condition being preserved exactly. With an empty field, `pid` is "". `TextUtils.isEmpty` returns true both now and after the change, so the toast shows and the method returns without starting anything or finishing. With a field holding three spaces, `pid` is "   ". `isEmpty` returns false, so both versions start the apply screen with "   " under "jointId" and close this screen. I deliberately do not add trimming, because that would change which inputs reach the server.

For a normal input such as "1024", the current code puts "1024" under "jointId", starts `ProjectTeamApplyActivity` and finishes. The new method does the same steps in the same order, with the key now coming from `EXTRA_JOINT_ID`, whose value is identical. Debouncing still wraps the call, because the call still comes from `onDebouncingClick`, so rapid taps are filtered just as before.

No imports change. `Intent`, `TextUtils`, `ToastUtils` and `ActivityUtils` are still used, now from the new method. `View` is still needed for the `onDebouncingClick(View v)` signature. `TitleBar` and `OnTitleBarListener` are still referenced by `onLeftClick`.

A test for this screen should cover three things. An empty group number shows the toast and leaves the activity open. A non-empty value, including one made of spaces, starts `ProjectTeamApplyActivity` with that exact string under the "jointId" extra and then finishes this activity. A left tap on the title bar finishes the activity, while right and title taps behave as the library's defaults.

@@ -24,6 +24,7 @@
 
 public class ProjectJoinTeamActivity extends BaseActivity<ActivityProjectJoinTeamBinding, ViewModel> {
     public static final int defaultValue = 0;
+    private static final String EXTRA_JOINT_ID = "jointId";
 
     @Override
     public void initView() {
@@ -34,16 +35,6 @@
     public void initData() {
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
-            public void onRightClick(TitleBar titleBar) {
-                OnTitleBarListener.super.onRightClick(titleBar);
-            }
-
-            @Override
-            public void onTitleClick(TitleBar titleBar) {
-                OnTitleBarListener.super.onTitleClick(titleBar);
-            }
-
-            @Override
             public void onLeftClick(TitleBar titleBar) {
                 finish();
             }
@@ -53,17 +44,7 @@
         binding.addBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener(){
             @Override
             public void onDebouncingClick(View v) {
-               String pid =  binding.pidEt.getText().toString();
-                // Only an empty field is rejected; spaces alone pass and are sent as typed.
-                if (TextUtils.isEmpty(pid)) {
-                    ToastUtils.showShort("项目组号不能为空");
-                    return ;
-                }
-                Intent intent = new Intent(ProjectJoinTeamActivity.this, ProjectTeamApplyActivity.class);
-                intent.putExtra("jointId",pid);
-                ActivityUtils.startActivity(intent);
-                // Closing this screen means going back from the apply screen skips the entry form.
-                finish();
+                openApplyScreen();
             }
         });
 
@@ -72,6 +53,24 @@
         binding.teamXyBtn.setOnClickListener(new ViewClickDispatcher(this));
     }
 
+    /**
+     * Opens the apply screen for the group number typed into pidEt, or shows a toast when the
+     * field is empty.
+     */
+    private void openApplyScreen() {
+        String pid = binding.pidEt.getText().toString();
+        // Only an empty field is rejected; spaces alone pass and are sent as typed.
+        if (TextUtils.isEmpty(pid)) {
+            ToastUtils.showShort("项目组号不能为空");
+            return;
+        }
+        Intent intent = new Intent(this, ProjectTeamApplyActivity.class);
+        intent.putExtra(EXTRA_JOINT_ID, pid);
+        ActivityUtils.startActivity(intent);
+        // Closing this screen means going back from the apply screen skips the entry form.
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_project_join_team;
